The roaming package set keeps its limits only in step with the roaming type and package codes when someone remembers to call resolveType by hand. Adding or removing a package leaves the minute, SMS and MB limits as they were, so anything read afterwards is stale. The class also offers no way to ask how much of each allowance is left or how much has been used. Every caller has to redo the "limit set and reached" arithmetic itself, including the kB versus MB scaling. Limits should follow package changes, and the set should answer remaining and used questions itself.

Today the set keeps three groups of state. The first is the counters: minutes and seconds in each direction, SMS, and kB. The second is the inputs that decide the limits: `roamingType` and the `sets` string of package codes. The third is the three resolved limits. The only bridge from the inputs to the limits is `resolveType`, and its own comment admits that `addSet`, `removeSet` and changes to `roamingType` do not call it.

Take a set whose codes are "A". Calling `addSet( "B" )` turns `sets` into "AB", but `limitMIN`, `limitSMS` and `limitMB` still hold whatever `RoamingPackages` returned for "A". Anyone who reads a limit before an explicit `resolveType` gets the old package's allowance. The settings screen adds and removes codes as the user ticks packages, so the window for stale limits is real.

The first part of the fix is to resolve right after a change that actually happened. In `addSet` the concatenation already sits behind the substring check, so I put `resolveType()` inside that branch. In `removeSet` I compare the string before and after the replace and resolve only when something was removed. Both keep their current effect on `sets`: adding "A" to "AB" still does nothing, and removal still strips every occurrence.

For the roaming type I cannot intercept a field assignment. `roamingType` is public and at least one caller assigns it directly. So I add a setter that assigns and resolves, and I leave the field public so that existing writes still compile and behave exactly as before. The rewritten comment on `resolveType` says which paths resolve and that direct field assignments still do not.

The setter always resolves, even when the value is unchanged. A set whose type was assigned directly earlier may carry stale limits, and calling the setter should cure that rather than skip it. The constructor keeps its existing `resolveType()` call, so a freshly built set still starts resolved.

The second part is the query side. Today code elsewhere repeats the same pattern: a limit above zero, usage at or above the limit, and for data `kb >= limitMB * SCALE`. That pattern encodes three conventions. A limit of zero or less means "no limit". Minutes are the sum of `minutesIncoming` and `minutesOutgoing`. Data limits are in MB while the counter is in kB. These belong with the counters, so the set gains the following per counter: used minutes, remaining allowance, whether the limit is reached, and a share used from 0 to 100.

For "no limit" I need a value that cannot be mistaken for a real remainder. A remainder is clamped at zero, so -1 cannot occur otherwise. I make it a public constant next to `SCALE` so callers can compare against a name instead of a bare number. The percentage getters return the same value when there is no limit.

Used minutes are defined as `minutesIncoming + minutesOutgoing` on purpose. That is what the existing alert check sums. If the new getters counted the leftover incoming seconds of type 1 as a started minute, the set and the alert logic would disagree about whether the limit is reached. The getter's comment says that type 1 seconds only count once they carry into a minute. `addOutgoingCall` always rounds up and never touches `secondsOutgoing`, so no outgoing seconds are lost.

Data needs care with overflow. `limitMB * SCALE` is an int product, so for the remainder, the reached check and the share I widen to long first. The remainder is clamped into 0 to `Integer.MAX_VALUE` before it goes back to int. For every realistic limit the long comparison gives the same answer as the existing int one.

For the share used, one private helper takes a used and a limit value as longs. It returns the "no limit" value when the limit is not positive, and otherwise returns `used * 100 / limit` capped at 100. Integer division rounds down, so 100 appears only when usage is at or past the limit. That means the share and the reached flag can never disagree. I place these getters beside the text getters, since they serve the same display purpose as `getMBText`. The remaining and reached queries go at the end of the class.

Two worked cases. Suppose `limitMIN` is 30, incoming minutes are 12 and outgoing are 20. Today the set can only hand over the raw fields. With the change, used minutes are 32, remaining minutes are 0, the minute limit counts as reached, and the share is min(100, 3200 / 30) = 100. Now suppose `limitMB` is 50 and `kb` is 12500. Remaining kB is 50 × 1000 − 12500 = 37500. The share is 1250000 / 50000 = 25, and the data limit is not reached. With `limitSMS` at 0 and any `sms` count, remaining SMS and the SMS share both give -1, and the SMS limit is never reached.

Some things stay untouched, and the edge cases hold. Counting, rounding and formatting do not change: `addIncomingCall`, `addOutgoingCall`, `addSMS`, `addBytes` and the text getters are not touched, and neither is the alert flag handling. The alert checks elsewhere keep working on the public fields as now. `addSet` and `removeSet` still fail on a null `sets` exactly as before, since I add no new dereference ahead of the existing one. Because `removeSet` compares before and after, removing an absent code triggers no resolve, while removing a present one does. The class header comment gains a sentence so that it still describes what the class offers.

A test should pin down several things. Adding a new code changes the limits to what `resolveType` would give, and adding a code already contained leaves them alone. Removing a present code re-resolves. The setter resolves even when the same type is set again. Each remaining getter returns -1 for a zero limit and clamps at 0 once usage passes the limit. For one limit, the share reaches 100 exactly when the reached flag turns true, for example 29 of 30 minutes giving 96 and not reached, and 30 of 30 giving 100 and reached. Finally, a data limit large enough to overflow an int product still compares correctly.

@@ -1,6 +1,7 @@
 /*
  * Holds the roaming usage counters and limits for one roaming type and a string of package letter
- * codes. Usage is rounded as it is added, with type 1 billed differently from the others.
+ * codes. Usage is rounded as it is added, with type 1 billed differently from the others. Limits
+ * follow the type and codes, and remaining allowance and share used can be read per counter.
  */
 package rs.telenor.mymenu.widgets.roaming;
 
@@ -20,6 +21,11 @@
      * Used both as bytes per kB and as kB per MB for display.
      */
     public static final int SCALE = 1000;
+
+    /**
+     * Returned by the remaining and percentage getters when the package has no limit for that counter.
+     */
+    public static final int NO_LIMIT = -1;
     
 	public PackageSet( int roamingType ) {
 		this.roamingType = roamingType;
@@ -28,17 +34,32 @@
 
     public void addSet( String set ) {
         // A substring check, so adding "A" to "AB" leaves it unchanged.
-        if( !sets.contains( set ) ) sets = sets.concat( set );
+        if( !sets.contains( set ) ) {
+            sets = sets.concat( set );
+            resolveType();
+        }
     }
 
     public void removeSet( String set ) {
         // Removes every occurrence of the code.
+        String before = sets;
         sets = sets.replace( set, "");
-    }
-
-    /**
-     * Limits depend on both roamingType and sets; addSet, removeSet and changes to roamingType do
-     * not call this.
+        if( !sets.equals( before ) ) resolveType();
+    }
+
+    /**
+     * Changes the roaming type and resolves the limits for it. Assigning roamingType directly
+     * leaves the limits as they were until resolveType is called.
+     */
+    public void setRoamingType( int roamingType ) {
+
+        this.roamingType = roamingType;
+        resolveType();
+    }
+
+    /**
+     * Limits depend on both roamingType and sets; addSet, removeSet and setRoamingType call this
+     * when they change either. Direct assignments to the fields do not.
      */
     public void resolveType() {
 
@@ -73,6 +94,30 @@
 
         // kB shown as MB with two decimals in the default locale, e.g. 1500 gives "1.50".
         return String.format( "%.2f", kb * 1. / SCALE );
+    }
+
+    /**
+     * Share of a limit used, 0 to 100, or NO_LIMIT. Rounded down, so 100 means the limit is reached.
+     */
+    private static int percentOf( long used, long limit ) {
+
+        if( limit <= 0 ) return NO_LIMIT;
+        return (int) Math.min( 100, used * 100 / limit );
+    }
+
+    public int getMinUsedPercent() {
+
+        return percentOf( getUsedMinutes(), limitMIN );
+    }
+
+    public int getSMSUsedPercent() {
+
+        return percentOf( sms, limitSMS );
+    }
+
+    public int getMBUsedPercent() {
+
+        return percentOf( kb, (long) limitMB * SCALE );
     }
 
 	public void addIncomingCall( long seconds ) {
@@ -139,4 +184,48 @@
             if( count > 0 ) kb += count;
         }
 	}
+
+    /**
+     * Minutes counted against limitMIN: whole incoming and outgoing minutes. Leftover incoming
+     * seconds of type 1 are not counted until they carry into a minute.
+     */
+    public int getUsedMinutes() {
+
+        return minutesIncoming + minutesOutgoing;
+    }
+
+    public int getRemainingMinutes() {
+
+        if( limitMIN <= 0 ) return NO_LIMIT;
+        return Math.max( 0, limitMIN - getUsedMinutes() );
+    }
+
+    public int getRemainingSMS() {
+
+        if( limitSMS <= 0 ) return NO_LIMIT;
+        return Math.max( 0, limitSMS - sms );
+    }
+
+    // In kB, so it compares directly with kb.
+    public int getRemainingKB() {
+
+        if( limitMB <= 0 ) return NO_LIMIT;
+        long remaining = (long) limitMB * SCALE - kb;
+        return (int) Math.min( Integer.MAX_VALUE, Math.max( 0L, remaining ) );
+    }
+
+    public boolean isMinLimitReached() {
+
+        return limitMIN > 0 && getUsedMinutes() >= limitMIN;
+    }
+
+    public boolean isSMSLimitReached() {
+
+        return limitSMS > 0 && sms >= limitSMS;
+    }
+
+    public boolean isMBLimitReached() {
+
+        return limitMB > 0 && kb >= (long) limitMB * SCALE;
+    }
 }
